Empty or failed app-list replies currently wipe out a good list. When the server answers the splash request with nothing, the grid that was just drawn from memory is replaced by an empty grid, which stays visible. An empty exit reply also overwrites a cached exit list. Offline without cached JSON, the grid is simply left as it was. A null cached list crashes the network check, and an empty one sends the splash request twice.

Wanted: an empty reply keeps whatever apps are already known. The screen falls back to cached data, and the grid is hidden when there is truly nothing to show.

The splash grid is filled from three sources: the fresh reply that comes back through OnAppListReceived, the list kept in Globals.splashAppList, and the JSON cached under "splash_json" that showMoreApps parses. Today these sources are not weighed against each other. The reply always wins, even when it carries nothing. OnAppListReceived turns a null result into a new empty list, stores it in the Globals field and, for the splash case, passes it to setRecyclerView. setRecyclerView makes the grid visible no matter how many items it gets. So a null or empty reply erases a perfectly good in-memory list and leaves a visible, empty strip where the apps were. The exit branch has the same flaw: a good Globals.exitAppList is replaced by an empty one.

The cause is that "no data" and "new data" share one path. The reply carries no way to say whether it failed, so the only safe reading of an empty reply is "nothing new". It should not be read as "the catalogue is now empty". I want empty replies to leave a non-empty list untouched. Only when nothing is known at all should the screen try the cached JSON, and it should hide the grid if that has no apps either.

setNetworkdetail has related problems. The receiver calls it on connectivity changes. Its comment demands that both Globals lists are non-null, because it calls size() on them, and nothing in it enforces that. When the cached splash list is empty, it calls requestAppList once at the top and again in the else branch. The second request is pure duplication: the reply lands twice and the grid is redrawn twice. Offline, it calls showMoreApps, which leaves the grid exactly as it was when there is no cached JSON, when the "data" array is missing, or when that array is empty. That last state can be a leftover from before or the layout default, rather than the apps held in memory.

For the splash reply, an empty or null result now returns early when Globals.splashAppList already holds apps. The grid already shows that list, because setNetworkdetail draws it at once while the request is pending. When no list is held, the field is set to a fresh empty list, so the "never null after a reply" promise still stands. The screen then asks showMoreApps to draw from the cached JSON. If that draws nothing, setRecyclerView is called with the empty list, and that now hides the grid. For the exit reply, an empty result keeps the current list and only replaces a null field with an empty one.

To let the fallback chain work, showMoreApps has to say whether it drew anything. I change it to return a boolean. It returns true only after it hands setRecyclerView a non-empty parsed list. A missing "data" array, caught as JSONException and printed as before, returns false. So do an empty array, an empty or null parse result, and an empty preference string. The link handling stays as it is: ac_link and privacy_link still replace the Globals values only when non-empty, and links read before a failure stay set. The method is private, so changing its return type affects no other file.

setRecyclerView gets the hiding rule itself rather than having each caller check. A null or empty list sets rvSplashApps to GONE and returns before the shuffle, before the background list is cleared and before the static secondSplashIndex moves. That keeps the background cycle where it was, so the next real draw continues the rotation as the existing comment describes. Putting the rule here covers every path into the grid with one guard. I considered hiding the grid in OnAppListReceived only, but the offline path would then still need its own copy.

setNetworkdetail now treats a null Globals list as empty instead of crashing. It requests the splash list exactly once, and the exit list only when none with apps is cached. It draws the cached splash list at once when one exists. Offline, it tries showMoreApps first. If that draws nothing, it falls back to setRecyclerView(Globals.splashAppList). That call draws the in-memory apps when there are any and hides the grid otherwise. This handles the case of going offline after an online session with no JSON saved: today the grid keeps whatever it showed, and now it shows the last known list.

An alternative would be to keep the reply handling as is and instead refuse to draw empty lists inside setRecyclerView while leaving the grid visible. That would stop the empty strip, but it would still overwrite Globals.splashAppList and Globals.exitAppList with empty lists. The exit screen probably reads the exit list, so an empty reply would still degrade it. Protecting the stored lists at the point where replies arrive is the right place.

Take a first example. Globals.splashAppList holds six apps, the device is online, and the reply comes back null. Today the six apps are drawn at once, then OnAppListReceived stores an empty list and setRecyclerView shows an empty, visible grid. With the new lines, the early return keeps the six apps in Globals and on screen. Now take a second example: Globals.splashAppList is empty, the device is online and the cached JSON has four apps. Today requestAppList runs twice, and an empty reply leaves an empty, visible grid. Now it runs once. The empty reply falls through to showMoreApps, which draws the four cached apps and returns true, so the grid is not hidden.

One more case is worth checking. Offline, with no "splash_json" stored and an empty in-memory list, showMoreApps returns false and setRecyclerView receives an empty list, so the grid goes to GONE. Today it keeps whatever visibility it had. With a null in-memory list, the null check in setRecyclerView covers it the same way. The caller-visible change is confined to what the grid shows, how many splash requests are sent, and which list the Globals fields hold after an empty reply. Click handling, ads, back handling and the result reported to the caller are untouched.

A test should pin down several things. OnAppListReceived(null, false) with a pre-filled Globals.splashAppList leaves that list unchanged and the grid visible. OnAppListReceived with an empty list and true keeps a non-empty Globals.exitAppList. With nothing cached and no JSON, an empty splash reply leaves Globals.splashAppList non-null and empty and the grid GONE. With both Globals lists null, setNetworkdetail no longer throws, and online it issues the splash request once. An offline run without JSON but with an in-memory list draws that list. Rotating through an empty draw must not change secondSplashIndex. The existing back-press test is unaffected.

@@ -197,21 +197,35 @@
     }
 
     /**
-     * A null result becomes an empty list, so the Globals list set here is never null. Only the
-     * splash list redraws the grid; an empty one draws an empty grid.
+     * A null or empty reply never replaces a list that already holds apps, and the Globals list
+     * is never left null here. Only the splash list redraws the grid; when an empty splash reply
+     * has no list to keep, the grid falls back to the cached JSON and is hidden if that has no
+     * apps either.
      */
     @Override
     public void OnAppListReceived(ArrayList<AppList> result, boolean isExit) {
 
+        boolean emptyReply = result == null || result.isEmpty();
+
         if (isExit) {
-            if (result == null) {
-                result = new ArrayList<>();
+            if (emptyReply) {
+                if (Globals.exitAppList == null) {
+                    Globals.exitAppList = new ArrayList<>();
+                }
+                return;
             }
             Globals.exitAppList = result;
 
         } else {
-            if (result == null) {
-                result = new ArrayList<>();
+            if (emptyReply) {
+                if (Globals.splashAppList != null && !Globals.splashAppList.isEmpty()) {
+                    return;
+                }
+                Globals.splashAppList = new ArrayList<>();
+                if (!showMoreApps()) {
+                    setRecyclerView(Globals.splashAppList);
+                }
+                return;
             }
 
             Globals.splashAppList = result;
@@ -234,8 +248,14 @@
 
     /**
      * The shuffle is in place, so passing Globals.splashAppList reorders the shared list itself.
+     * A null or empty list hides the grid and leaves the backgrounds and their index untouched.
      */
     private void setRecyclerView(ArrayList<AppList> appLists) {
+        if (appLists == null || appLists.isEmpty()) {
+            rvSplashApps.setVisibility(View.GONE);
+            return;
+        }
+
         Collections.shuffle(appLists);
 
 
@@ -487,13 +507,14 @@
     }
 
     /**
-     * Offline path that reads the JSON stored under "splash_json". ac_link and privacy_link
-     * replace the Globals values only when they are non-empty; otherwise the earlier values are
-     * kept. A missing "data" array throws a JSONException, which is caught and printed, and leaves
-     * the grid as it was. Any links already read in that call stay set. An empty array also leaves
-     * the grid unchanged.
-     */
-    private void showMoreApps() {
+     * Reads the JSON stored under "splash_json", offline or when a reply has no apps, and returns
+     * true only if it drew a non-empty list. ac_link and privacy_link replace the Globals values
+     * only when they are non-empty; otherwise the earlier values are kept. A missing "data" array
+     * throws a JSONException, which is caught and printed. It, an empty array or an empty parsed
+     * list leave the grid as it was and return false, so the caller can fall back. Any links
+     * already read in that call stay set.
+     */
+    private boolean showMoreApps() {
         String json = Globals.getPrefString(SecondSplashActivity.this, "splash_json");
 
         if (!TextUtils.isEmpty(json)) {
@@ -511,7 +532,10 @@
                 if (jsonArray.length() != 0) {
                     ArrayList<AppList> appLists = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
 
-                    setRecyclerView(appLists);
+                    if (appLists != null && !appLists.isEmpty()) {
+                        setRecyclerView(appLists);
+                        return true;
+                    }
 
                 }
 
@@ -520,6 +544,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -553,29 +578,28 @@
     }
 
     /**
-     * Globals.exitAppList and Globals.splashAppList must be non-null here, because size() is
-     * called on them. When online, the exit list is requested only if none is cached yet. A cached
-     * splash list is drawn at once while the fresh request is pending, and the reply then redraws
-     * the grid through OnAppListReceived. When the cached splash list is empty, requestAppList is
-     * called a second time. When offline, the grid falls back to the cached JSON.
+     * A null Globals.exitAppList or Globals.splashAppList counts as empty. When online, the splash
+     * list is requested once and the exit list only if none is cached yet. A cached splash list is
+     * drawn at once while the fresh request is pending, and the reply then redraws the grid through
+     * OnAppListReceived. When offline, the grid falls back to the cached JSON, then to the splash
+     * list kept in memory, and is hidden when neither has apps.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(SecondSplashActivity.this)) {
             requestAppList();
 
-            if (Globals.exitAppList.size() <= 0) {
+            if (Globals.exitAppList == null || Globals.exitAppList.size() <= 0) {
                 requestAppListExit();
             }
-            if (Globals.splashAppList.size() > 0) {
+            if (Globals.splashAppList != null && Globals.splashAppList.size() > 0) {
 
                 setRecyclerView(Globals.splashAppList);
 
-
-            } else {
-                requestAppList();
             }
         } else {
-            showMoreApps();
+            if (!showMoreApps()) {
+                setRecyclerView(Globals.splashAppList);
+            }
         }
 
     }
